When the mapping detail view is built while no mapping, or some other object, is selected, it fails with a bare null pointer or cast error, and the details can be left half built. It should fail up front with a message saying what was expected and found.

addDetails starts by casting getObjectContainer() to Mapping and never uses the result. That cast stops an object of the wrong type, but null passes straight through. The interface tables are then added to the container, and only when needtab() fetches the mapping again and calls map.hasFaults() does the null matter. The outcome is a NullPointerException that says nothing about the selection, raised after the container has already been changed. addKeyFields has no check at its start either, so a missing mapping probably surfaces in one of the field rows.

I want one check that runs first in both public methods. Guarding needtab() alone would be too late, because the interface tables are already in the container by then. Returning quietly would hide a wiring mistake behind an empty page. An IllegalStateException fits, since the argument passed in is fine and it is the view's own state that is wrong. The check replaces the unused local in addDetails, so the comment about it goes too. The later casts can stay, because they run behind the check.

With nothing selected, addDetails today adds the interface tables and then throws the NullPointerException. With the check it throws "Cannot show mapping details: expected a selected mapping but found nothing" and the container is untouched. If the selected object is a java.lang.String, the present cast gives a ClassCastException; the new message ends in "found java.lang.String". From addKeyFields the same text says "key fields" instead of "details".

The exception type therefore changes for both bad states, and any caller catching the old types would notice; I expect none does, but that has to be checked. IDeterminationDetailView calls addDetails on its mapping view, and with a real Mapping selected the check simply passes. A test should pin down the message for null and for a wrong type in both methods, and that the container receives no component when the check fails.

@@ -59,8 +59,8 @@
    */
   public void addDetails( Container cont ) {
 
-    // Unused here; needtab() and the tab renderers fetch the mapping again themselves.
-    Mapping map = (Mapping) getObjectContainer();
+    // Checked before anything is added, so a failure leaves the container untouched.
+    checkMapping( "details" );
 
     // Interface tables are added first, so they appear above the request table or tab strip.
     addInterfacesTables( cont );
@@ -84,6 +84,8 @@
    */
   public void addKeyFields( Container cont ) {
 
+    checkMapping( "key fields" );
+
     // create a new grid
     GridLayout grid = new GridLayout();
 
@@ -225,6 +227,20 @@
     return ( map.hasFaults() || map.hasResponces() );
   }
 
+  /**
+   * Fails with a clear message if this view holds no mapping to show.
+   * 
+   * @param part the part of the view being built, named in the message
+   */
+  private void checkMapping( String part ) {
+    Object selected = getObjectContainer();
+    if ( !( selected instanceof Mapping ) ) {
+      String found = ( selected == null ) ? "nothing" : selected.getClass().getName();
+      throw new IllegalStateException( "Cannot show mapping " + part
+          + ": expected a selected mapping but found " + found );
+    }
+  }
+
   private void renderRequestTab( TabStrip parent, int index ) {
     TabStripItem parItem = parent.addTab( index );
     parItem.setTitle( sessionData.tab_request );
